Converting dp to pixels always drops the fraction, so 3 dp at density 2.625 becomes 7 px where DimenScale gives 8, and 1 dp at density 0.75 becomes 0 px and disappears. The conversion also accepts only whole dp values, so a 1.5 dp stroke cannot be expressed. Callers should be able to choose, per call, between dropping the fraction, rounding to the nearest pixel, and rounding to the nearest pixel without letting a non-zero size become zero. Fractional dp values should be accepted too. Calls that ask for nothing special must keep today's results.

Today `dpToPx` multiplies the dp value by the density through `TypedValue.applyDimension` and ends with `.toInt()`. That call on a Float discards whatever follows the decimal point, so the result is always the whole pixel nearer to zero. The file's header already admits the consequence: 3 dp at density 2.625 is 7.875 px, `dpToPx` returns 7, and DimenScale gives 8. Two views sized through the two helpers can therefore differ by one pixel for the same dp value.

The loss matters most for small sizes. At density 0.75, 1 dp is 0.75 px, and truncation turns it into 0, so a divider or stroke of that width is not laid out at all. The second limit is the parameter type: `dp` is an Int, so a caller who wants 1.5 dp has to convert a different value and scale the result. One caller already halves the pixel result of 10 dp, which shows that sizes below a whole step do come up, although that particular caller may be content with what it gets.

The simplest remedy would be to replace `.toInt()` with rounding for everyone. I reject that because existing callers pass values such as 40, 80 and 10 and probably have layouts tuned to the present numbers. At density 2.625, 40 dp is exactly 105 px either way, but 3 dp would silently move from 7 to 8. The rounding therefore has to be something a call asks for, with truncation as the default.

I considered a Boolean parameter, but there are three useful answers rather than two. Plain nearest rounding fixes the 7.875 case, yet 0.5 dp at density 0.75 is 0.375 px and still rounds to 0. Someone drawing a hairline wants 1 there, while someone computing an offset probably wants 0. An enum, `PxRounding`, with `TRUNCATE`, `NEAREST` and `NEAREST_NON_ZERO` says this at the call site, where `true` would say nothing.

For the API, the Int version of `dpToPx` gains a `rounding` parameter that defaults to `PxRounding.TRUNCATE`, and a Float overload sits next to it with the same default. The Int version delegates to the Float one, so the density calculation exists once. Both carry `@JvmOverloads`, which keeps the two-argument static method available to Java callers and to code that is already compiled against it. An Int argument still resolves to the Int version in both languages, so a call such as `dpToPx(this, 40)` compiles and means what it did before.

The default path stays exact. The Int value still becomes a Float through `dp.toFloat()`, still goes through `applyDimension` with `COMPLEX_UNIT_DIP` and the view's own metrics, and `TRUNCATE` returns `px.toInt()` before any other arithmetic happens. So 3 dp at density 2.625 remains 7, and 1 dp at density 0.75 remains 0, unless the caller asks otherwise.

With the new modes the numbers become the following. At density 2.625, 3 dp with `NEAREST` takes 7.875 to 8, which agrees with the figure the header gives for DimenScale. At the same density, 1.5 dp is 3.9375 px, which gives 3 by default and 4 with `NEAREST`. At density 0.75, 1 dp gives 1 with `NEAREST`, and 0.5 dp gives 0 with `NEAREST` but 1 with `NEAREST_NON_ZERO`.

Negative values need some care, because margins and translations can be negative. Kotlin's `roundToInt` resolves ties towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. An overlap of -1 dp at density 1.5 would then fail to cancel a gap of 1 dp. I round the absolute value and put the sign back afterwards, which gives 2 and -2. The same order makes the minimum of one pixel work for negative sizes: -0.375 px becomes -1 with `NEAREST_NON_ZERO`. Exactly zero is excluded from that minimum, so 0 dp stays 0 px in every mode.

One difference between the modes is that `roundToInt` throws for NaN, whereas `toInt()` yields 0. Only a Float argument can be NaN, and no existing call can reach that path, because the default still truncates. I leave it that way, since a NaN size is a mistake in the caller's own arithmetic and hiding it in an opt-in mode would help nobody.

I leave the sp conversion alone. It serves text sizes and passes the result of `applyDimension` on without converting it to an Int, so it has no fraction to lose. The header comment does need attention, because "truncates" without qualification would no longer be true; it should say that this is the default and name the mode that yields 8. The object's KDoc should also mention that rounding can be chosen.

A test should fix the display metrics at a known density and first pin the default: 3 dp at 2.625 gives 7, through both the Int and the Float version. It should then cover `NEAREST` for 3, -3 and 1.5 dp at that density, which should give 8, -8 and 4, and the tie at density 1.5, where 1 and -1 dp should give 2 and -2. Finally, it should check `NEAREST_NON_ZERO` with 0.5, -0.5 and 0 dp at density 0.75, expecting 1, -1 and 0, since that last zero is the easiest case to break.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that look up the needed system service or display metrics on each call. dpToPx
- * truncates, so 3 dp at density 2.625 gives 7 px where DimenScale gives 8.
+ * truncates by default, so 3 dp at density 2.625 gives 7 px where DimenScale gives 8; a call that
+ * passes PxRounding.NEAREST gets 8 as well.
  */
 package hik.common.yyrj.uicommon.util
 
@@ -14,23 +15,52 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Screen-unit conversion, soft keyboard and short toast helpers for views, dialogs and fragments.
+ * Screen-unit conversion with selectable pixel rounding, soft keyboard and short toast helpers for
+ * views, dialogs and fragments.
  */
 object DisplayUtils {
 
-    /** dp to whole pixels with the view's display metrics. */
+    /**
+     * dp to whole pixels with the view's display metrics. The fraction is dropped unless another
+     * rounding is passed.
+     */
     @JvmStatic
-    fun dpToPx(view: View, dp: Int): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), view.resources.displayMetrics
-    ).toInt()
+    @JvmOverloads
+    fun dpToPx(view: View, dp: Int, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+        dpToPx(view, dp.toFloat(), rounding)
+
+    /**
+     * Same conversion for a size that is not a whole number of dp, such as a 1.5 dp stroke.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dpToPx(view: View, dp: Float, rounding: PxRounding = PxRounding.TRUNCATE): Int = roundPx(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics),
+        rounding
+    )
 
     /** sp to pixels with the view's display metrics, for text sizes. */
     @JvmStatic
     fun spToPx(view: View, sp: Float): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, sp, view.resources.displayMetrics
     )
+
+    private fun roundPx(px: Float, rounding: PxRounding): Int {
+        if (rounding == PxRounding.TRUNCATE) return px.toInt()
+        // The magnitude is rounded and the sign put back, so -1.5 px gives -2 just as 1.5 px gives
+        // 2; roundToInt on the signed value would give -1.
+        val nearest = abs(px).roundToInt()
+        val size = if (rounding == PxRounding.NEAREST_NON_ZERO && px != 0f) {
+            nearest.coerceAtLeast(1)
+        } else {
+            nearest
+        }
+        return if (px < 0f) -size else size
+    }
 
     /** Focuses the field and opens the soft keyboard for it. */
     @JvmStatic
@@ -97,4 +127,20 @@
     } catch (e: Exception) {
         defaultValue
     }
+
+    /** How dpToPx turns a size that falls between two whole pixels into an Int. */
+    enum class PxRounding {
+
+        /** Drops the fraction: 7.875 px gives 7 and 0.75 px gives 0. */
+        TRUNCATE,
+
+        /** Takes the nearest whole pixel: 7.875 px gives 8, but 0.375 px still gives 0. */
+        NEAREST,
+
+        /**
+         * Like NEAREST, but a size other than zero keeps at least one pixel, so that thin lines
+         * stay visible at low densities.
+         */
+        NEAREST_NON_ZERO
+    }
 }
